The reply body holds its return reason as one plain string. When an authorisation is sent back for more than one reason, setting the second reason wipes out the first, so each caller has to join the texts by hand and deal with an empty start.

Callers should be able to collect reasons one at a time and read them back individually. Blank reasons should be ignored and repeated ones kept once. The reasons should still travel as one text under the existing BACKRES key, separated by a full-width semicolon. Existing setting, reading and JSON must behave as now.

BACKRES is a single string with a plain getter and a plain setter. The setter assigns whatever it receives, so the object remembers only the latest value. That is right for one reason, but a service that checks several things before sending an authorisation back may well have more than one to report, and the class offers nothing for that case.

A concrete run shows the loss. Starting from a null BACKRES, a call to setBACKRES with "资料不全" followed by one with "额度超限" leaves just "额度超限". A caller who notices this and joins by hand, reading getBACKRES and adding "；" and the new text, gets "null；额度超限" when nothing was set before, because Java turns the null into the word. Every caller therefore needs its own check for the first reason, and probably picks its own separator too.

I want that joining to live beside the field. The obvious alternative is to turn BACKRES into a list, but that would make the key carry a JSON array instead of a string, and the receiving side presumably expects a string. It would also break the getter and setter signatures. Keeping one string and agreeing on how several reasons sit inside it leaves the message format alone.

Making setBACKRES itself append is also tempting and also wrong. It carries the JsonProperty annotation for the incoming key, so it is what Jackson uses when reading, and any caller who sets a value twice today rightly gets the second one. The setter keeps replacing, and I give it a comment that says so, since there is now a second way to write the field. The accumulating call is a separate method, addBACKRES.

For the separator I take the full-width semicolon. The reasons are Chinese text, and a person reading the joined string sees an ordinary sentence break. The cost is that a reason which itself contains that character is read back as two. I accept this and write it into the comment, because escaping would put odd characters into text that the other side shows or stores unchanged. A line break would be rarer inside a reason, but I trust it less to survive a screen or a message gateway.

Reading back goes through listBACKRES, which splits the current text, trims each part and drops the empty ones. It returns a new list each time, so a caller who alters it does not alter the object. A null text gives an empty list, which also answers whether any reason is present at all. Since the list is worked out from the string and not held in a second field, the two cannot drift apart, even after Jackson or a caller sets the text directly.

The names matter here. Jackson treats a public method with a get prefix as a property, so something like getReasons would quietly put a new key into the JSON. The list and add prefixes fall outside the bean conventions, so neither method becomes a property. The separator is a private static constant, which Jackson also passes over. If some other part of the program copies declared fields by reflection, it still has to be checked that it skips static ones.

With the new method the first example comes out differently. Adding "资料不全" to a null BACKRES stores exactly that text, with no leading separator. Adding "额度超限" then gives "资料不全；额度超限", and adding "资料不全" once more changes nothing, since it is already among the known reasons. The list reads back two entries in that order.

The argument goes through the same split as the stored text. Null, an empty string or plain blanks produce no parts, so the loop body never runs and BACKRES stays as it was. An argument of "资料不全；额度超限" is taken as two reasons, each checked for repetition separately. When the stored text contains no real reason, say two spaces, the first added one replaces it. When it does contain one, it is kept character for character and only extended, so "资料不全；" becomes "资料不全；；额度超限", which still lists as two reasons because the empty part is skipped.

Equality and hashing need no new code, because both work on the fields and I add no field to the object. One consequence deserves a sentence in the comment: two bodies with the same reasons in a different order hold different text and so are not equal. I leave that alone, as the order is part of what gets sent. T03002000016_60_outBody_Private holds this type in its CLA field and hands it out through getCLA, and since every existing signature stays, that code compiles and behaves as before.

A test should pin down the sequence above, including the repeated reason and the null start, and the two-space case. It should check that setBACKRES after several additions leaves only its own argument. The most valuable check is on the JSON: write a body with two reasons, confirm that BACKRES is one string and that no extra key appears, then read it back and compare the list. A body whose only addition was blank should still write no BACKRES key, since the NON_EMPTY rule on the field sees a null.

@@ -2,8 +2,13 @@
  * Carries a flag string and a return reason between Java and JSON under the keys CLA_FLG and
  * BACKRES. Null or empty values are left out of written JSON. Equality, hashing and the text form
  * compare or print both fields, and they reach them through the getters.
+ * BACKRES can hold several reasons joined by a full-width semicolon. They travel as one string
+ * under the one key; addBACKRES collects them and listBACKRES reads them back one by one.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000016_60;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,6 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class T03002000016_60_outBody_PrivateCla {
+
+	/**
+	 * 多条回退原因之间的分隔符
+	 **/
+	private static final String BACKRES_SEPARATOR = "；";
 
 	/**
 	 * 普通授权节点岗位标志
@@ -21,7 +31,7 @@
 	private String CLA_FLG;
 
 	/**
-	 * 回退原因
+	 * 回退原因，可包含多条，以全角分号分隔
 	 **/
 	@ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -37,6 +47,29 @@
 	}
 
 	/**
+	 * Returns the reasons in BACKRES one by one, in the order they stand in the text, trimmed and
+	 * without empty ones. The list is a fresh copy and is empty when there is no reason. The name
+	 * has no get prefix, so that Jackson does not write the list as a key of its own.
+	 */
+	public List<String> listBACKRES() {
+		return splitReasons(this.getBACKRES());
+	}
+
+	private static List<String> splitReasons(String text) {
+		List<String> reasons = new ArrayList<>();
+		if (text == null) {
+			return reasons;
+		}
+		for (String part : text.split(BACKRES_SEPARATOR)) {
+			String reason = part.trim();
+			if (!reason.isEmpty()) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	/**
 	 * This binds the incoming CLA_FLG key to this setter, the same key the field is written under.
 	 */
 	@JsonProperty(value = "CLA_FLG")
@@ -44,9 +77,29 @@
 		this.CLA_FLG = CLA_FLG;
 	}
 	
+	/**
+	 * This replaces the whole text, with every reason it held. Use addBACKRES to keep them.
+	 */
 	@JsonProperty(value = "BACKRES")
 	public void setBACKRES(String BACKRES) {
 		this.BACKRES = BACKRES;
+	}
+
+	/**
+	 * Adds a reason after those already in BACKRES. A null or blank reason is ignored, and so is
+	 * one that is already there. A reason that contains the separator counts as several. The order
+	 * of adding is kept in the text, so the same reasons in another order make unequal objects.
+	 */
+	public void addBACKRES(String reason) {
+		List<String> known = this.listBACKRES();
+		for (String added : splitReasons(reason)) {
+			if (known.contains(added)) {
+				continue;
+			}
+			// Text that holds no reason, such as blanks, is replaced; other text is only extended.
+			this.setBACKRES(known.isEmpty() ? added : this.getBACKRES() + BACKRES_SEPARATOR + added);
+			known.add(added);
+		}
 	}
 	
 	/**
